Test helper `launch(Intent)` cannot start a screen from an intent that names no component, even though it claims to start what the app asked for "as the system would". For an action-only intent, or one with only an action and data, it throws a bare NullPointerException. It throws the same when the app started nothing and the caller passes null. On a device, the system resolves such an intent against the manifest and delivers it to the matching screen.

The helper should do the same, and fail with a clear message when no screen of the app takes the intent or when there is nothing to launch. Explicit intents must behave exactly as they do today.

Today `launch(Intent)` reads `intent.getComponent().getClassName()`, loads that class and hands the class and the intent to `Robolectric.buildActivity(type, intent).setup()`. That only works for an explicit intent.

An intent built from an action alone, or from an action and data, has a null component. The first dereference then throws a NullPointerException before anything is resolved. The same happens when the argument itself is null. That is the normal case when `nextStarted()` or `getNextStartedActivity()` finds that the app started nothing, and some callers pass that result straight into `launch`. Either way, the test fails with a stack trace that says nothing about the screen flow. It also contradicts the helper's own doc, which promises to start the activity "as the system would".

On a device, `startActivity` with no component goes through package-manager resolution. The system queries the activities whose intent filters match, and it adds the default-only match, so an entry needs `CATEGORY_DEFAULT` to be picked. It then delivers a copy of the intent with the chosen component filled in, keeping the action, data and extras.

Robolectric's package manager probably resolves intent filters from the merged manifest the same way. `launcherEntry` already relies on `queryIntentActivities` to find MAIN/LAUNCHER entries, so the mechanism is available in this file.

I resolve inside the helper rather than asking callers to call `setClassName` themselves. A test that hard-codes the target class only proves that the class exists. It does not prove that the manifest routes the app's intent there, and that routing is exactly what a user-facing screen flow depends on.

I keep the explicit path untouched. When `getComponent()` is non-null, the same intent object is loaded and passed to `buildActivity` as before. Existing calls that launch the next started intent then get the same activity they get today.

For the implicit path, I call `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That flag is what `startActivity` uses; plain 0 is right for `launcherEntry`'s launcher query but not here. I keep only entries whose `activityInfo.packageName` equals the application's package name.

That filter matters. An intent for the camera or a browser could be claimed by some other package the environment knows of, and `Class.forName` on a class from another app makes no sense here. If several of the app's screens match, a device would show a chooser. A test host has nobody to choose, so I take the first match, which is deterministic for a given manifest.

The resolved intent is a new `Intent(intent)` with `setClassName(packageName, name)`. The caller's object is not mutated, and the launched screen sees the action, data and extras the app put in, plus the component the system would have set.

Two failure cases get plain messages. A null argument fails an `assertNotNull` that says the app asked to start nothing. An implicit intent that no screen of the app takes throws an AssertionError that names the intent. This replaces NullPointerExceptions with the same kind of failure the rest of the file uses: `assertTrue("timed out", …)` in `waitFor` and the AssertionError in `launcherEntry`. The ClassNotFoundException branch stays for an explicit component whose class is not on the classpath.

Some examples of the behaviour before and after:
- `new Intent(Intent.ACTION_VIEW)` with no data: today it dies with a NullPointerException inside `launch`. Afterwards, the app's manifest very probably has no default VIEW entry, so it fails with "no screen of the app takes Intent { act=android.intent.action.VIEW }".
- An action for which one of the app's screens declares a DEFAULT filter: today it also throws a NullPointerException. Afterwards that screen is built and set up with an intent carrying the same action plus the resolved component.
- `launch(null)`: a NullPointerException becomes the assertion message.

The helper needs two new imports. `PackageManager` supplies the flag. `assertNotNull` joins the existing static `assertTrue`. The resolution goes into a small private method next to `launch`, so the public method still reads as "find the class, build it".

Nothing public changes name or signature, and `launcherEntry` keeps its own query, because launcher resolution legitimately uses flag 0.

A test should pin down three things:
- The app's own implicit start is delivered to the screen its manifest names.
- An intent no app screen handles fails with the message rather than an NPE.
- Launching an explicit intent from `nextStarted()` still yields the same activity class.

@@ -1,5 +1,6 @@
 package com.bj.winstar.forest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.os.Looper;
@@ -160,16 +162,34 @@
     }
 
     /**
-     * Starts what the app asked for, as the system would.
+     * Starts what the app asked for, as the system would: an intent that names no component goes to
+     * the app's screen whose manifest entry takes it.
      */
     public static <T extends Activity> T launch(Intent intent) {
+        assertNotNull("the app asked to start nothing", intent);
+        Intent delivered = intent.getComponent() == null ? resolve(intent) : intent;
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<T> type = (Class<T>) Class.forName(delivered.getComponent().getClassName());
+            return Robolectric.buildActivity(type, delivered).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent addressed to the first of the app's screens whose manifest entry takes it, as
+     * startActivity resolves an intent without a component (default entries only).
+     */
+    private static Intent resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (entry.activityInfo.packageName.equals(app)) {
+                return new Intent(intent).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            }
+        }
+        throw new AssertionError("no screen of the app takes " + intent);
     }
 
     /**
